The laboratory screen handles input it cannot work with badly. A web source check with a blank keyword still queries every source. Tapping a result whose source key is missing, or whose source no longer exists, throws. A result whose detail comes back as nothing replaces the result list with the same empty view that a detail without lines gives. In each of these cases the screen should show a short message naming the reason and keep the current list, so that the tester can correct the keyword or try another result. The message about importing a web source should still come first.

The search step goes straight from its source check to the flatMap that calls searchAwait for each source. Nothing between the two looks at the keyword. The detail step is one dense expression: it forces video.sourceKey with !!, looks the source up in VideoDatabase, forces that result with !! as well, and hands both to detailAwait. Its own comment admits that the key and the source must exist because each !! throws otherwise. The last weak spot is setList(detail?.lines), which turns a null detail into a null list.

These three spots share a cause: a step assumes its input is usable and has no way to say that it is not. On a screen meant for testing sources that hurts more than elsewhere, because the tester wants to know which part failed. A null pointer exception inside a coroutine says little, and whether launchCoroutine swallows it or lets it crash the screen still has to be checked. Either way the tap gives the tester no explanation. The empty view for a null detail is misleading too, since it looks exactly like a source that answered properly with no lines.

For the keyword I put the check inside search, after the existing stop for missing sources. Checking it first would change what someone without sources gets today: they would be asked for a keyword, type one, and only then learn that there is nothing to search. With the source message first, that case stays as it is. I use isBlank rather than isEmpty, so a keyword of only spaces is refused whether or not it arrives trimmed. The check also sits before any searchAwait call, so a refused search costs no request.

For the tap I split the expression into its parts. The key goes into a local value, which lets the compiler treat it as non-null after the check without relying on how VideoDetail declares the property. The lookup result gets the same treatment. I could fold both failures into one safe-call chain with a single message, which is shorter, but a result without a key probably points at how results are built, while a key without a source points at the stored sources. Those are different things to look into, so each gets its own text.

A null detail is the one case that does not throw today, so changing it is a choice. At the moment the new adapter replaces the results, and the tester has to search again to try the next one. Stopping before the adapter is installed keeps the results in place, and the message separates a failed fetch from an empty answer. A detail that exists but has no lines must still reach the adapter and show the empty view, because that is a genuine answer from the source.

Take a blank keyword with two visible sources. Under the present lines searchAwait runs twice with the blank text, and whatever comes back, possibly nothing, replaces the list. Under the new lines the toast 请输入关键词 appears, searchAwait is not called, and the list stays. With a keyword such as abc, both versions query the two sources in order and list the joined results.

Now take a tapped result whose sourceKey is k1, where the source stored under k1 has been deleted since the search. Today the lookup gives null and the second !! throws. Afterwards the tester sees 该结果的网页源已不存在 and can tap another result. If sourceKey itself is null, the first !! throws today; afterwards the message is 该结果没有网页源标识 and the database is not asked at all.

The comments need to follow. The sentence saying that each step installs a new adapter has to allow for steps that stop early, the one about !! stops being true, and the one about a null detail showing the empty view does as well. Callers are unaffected: the rest of the app only opens this screen by its class, with an intent that starts it from MyFragment, and neither the class name nor the way it starts changes.

A test should pin down that a blank keyword with sources present triggers no search and keeps the adapter, and that with no sources the import message still wins. For taps it should cover a null key, an unknown key and a null detail, each with its own message and the result adapter still installed. One more case should check that a detail with an empty list of lines does install the detail adapter, since that boundary is the easiest to blur later.

@@ -2,7 +2,9 @@
  * Runs manual checks of playback and of web sources. The play button opens a popup on the entered
  * link. The search button runs the keyword through every visible web source and lists all the
  * results. Tapping a result fetches its detail and swaps the list to that detail's lines. Each
- * step runs in a coroutine and installs a new adapter, so the screen shows only the latest step.
+ * step runs in a coroutine and, once it has its data, installs a new adapter, so the screen shows
+ * only the latest finished step. A step that cannot go on, for want of a source, a keyword or a
+ * detail, shows a toast and installs nothing, so the list before it stays.
  */
 package com.lanritor.video.ui.activity.common
 
@@ -24,7 +26,8 @@
 
 /**
  * Tools to test sources: 直链测试 plays a link in DebugPlayVideoPop; 网页源测试 lists the search
- * page of each result from the web sources, and a tapped result's line pages.
+ * page of each result from the web sources, and a tapped result's line pages. A check that cannot
+ * go on names the reason in a toast, since this screen is where a broken source is looked into.
  */
 class LaboratoryActivity : MyBaseActivity() {
     private val mViewBinding by viewBinding(ActivityLaboratoryBinding::bind, R.id.ll_root)
@@ -51,12 +54,18 @@
 
     /**
      * Sources are searched one after another, each awaited before the next, and the results are
-     * joined in source order; with no visible web source nothing is searched.
+     * joined in source order. With no visible web source, or with a blank keyword, nothing is
+     * searched and the list stays. The missing source is reported first, as no keyword helps then.
      */
     private fun search(keyword: String) = launchCoroutine {
         val sources = VideoDatabase.getVisibleSuperVideoSources()
         if (sources.isEmpty()) {
             ToastUtils.showShort("请先导入网页源")
+            return@launchCoroutine
+        }
+        // A blank keyword says nothing about how well a source searches, so no source is asked.
+        if (keyword.isBlank()) {
+            ToastUtils.showShort("请输入关键词")
             return@launchCoroutine
         }
         val results = sources.flatMap { SuperVideoSourceManager.searchAwait(this@LaboratoryActivity, it, keyword) }
@@ -69,13 +78,29 @@
     }
 
     /**
-     * Looks up the web source by the result's sourceKey; both the key and the source must exist,
-     * since each !! throws otherwise. A null detail gives a null list, which shows the empty view.
+     * Looks up the web source by the result's sourceKey. A result without a key, a key whose source
+     * is gone, and a null detail each stop with their own toast, and the results stay on screen so
+     * that another one can be tapped. A detail without lines still shows the empty view.
      */
     private fun detail(video: VideoDetail) = launchCoroutine {
-        val detail = SuperVideoSourceManager.detailAwait(VideoDatabase.getSuperVideoSourceByKey(video.sourceKey!!)!!, video)
+        val sourceKey = video.sourceKey
+        if (sourceKey == null) {
+            ToastUtils.showShort("该结果没有网页源标识")
+            return@launchCoroutine
+        }
+        // The source may have been deleted since the search that gave this result.
+        val source = VideoDatabase.getSuperVideoSourceByKey(sourceKey)
+        if (source == null) {
+            ToastUtils.showShort("该结果的网页源已不存在")
+            return@launchCoroutine
+        }
+        val detail = SuperVideoSourceManager.detailAwait(source, video)
+        if (detail == null) {
+            ToastUtils.showShort("获取详情失败")
+            return@launchCoroutine
+        }
         mViewBinding.recyclerView.adapter = DebugDetailHtmlAdapter().apply {
-            setList(detail?.lines)
+            setList(detail.lines)
             setEmptyView(EmptyStateHelper.createEmptyView(this@LaboratoryActivity))
         }
     }
